The menu builder repeats itself. The main contact-list menu (type 11) and the registry menu (type 4) each work out, line for line, whether sending is allowed for the own contact's level. They also build the send-to, send-to-many and blocked-contacts entries with the same nested conditionals. The two submenu types copy their cached list into a menu with the same loop, and types 1, 2 and 3 are three identical blocks. The shared rules should live in one place, so that a change to how sending or these entries behave cannot reach one menu and miss the other. Every menu must keep its current entries, order and layout.

The switch in buildMenu has grown by copying, and several rules now live in two places. Cases 11 and 4 both build a top-level menu for a community. Each contains the same twelve lines of code. It fetches the community's own contact and checks whether its level is 5. If not, it fetches the own contact a second time and checks for level 2. In either of those cases it reads the enableSendingWhenInvisible community property, which defaults to true. The result goes into a sendingAllowed local that is declared before the switch and stays true for every other case.

The two menus then build their send-to entry with the same nested ternary. That entry needs sendingAllowed and the sendMessageTo property. They build send-to-many with a second identical ternary, which needs sendingAllowed and a ContactRegistry with more than one entry. They also build the blocked-contacts entry with the same yahooIndex test. Only the slot numbers differ: 2, 3 and 5 in case 11, and 4, 5 and 7 in case 4. Whoever next adjusts the invisible-sending rule or the send-to condition has to find and change both copies. The one deliberate difference between the menus, the close-all test (conversation list size in case 11, ChatController.countItems in case 4), is hard to spot among the copied lines.

The submenu cases repeat themselves in a smaller way. Cases 15/17 and 16 each test whether a cached Vector has any elements. If it does, they allocate a MenuItem array of that size, copy the elements in with a loop, and wrap the array in a Menu with the arguments 0 and 1. If it does not, they set menu to null. The only difference is which static cache they read. Below them, cases 1, 2 and 3 are three identical blocks, each building a one-element menu around defaultItem, as the comment above them already says.

My plan is to give each repeated rule a single home and leave the switch to say which menu gets which entries. A private instance method will compute sendingAllowed from the own contact's level. Three more private instance methods will return the send-to, send-to-many and blocked-contacts entries, or null when they do not apply. These read accountId, so instance methods fit. The send entries take sendingAllowed as an argument, so each case still works the value out once and hands it to both. A private static method will turn a cached Vector into the submenu Menu, or into null when the Vector is empty. Cases 1, 2 and 3 will fall through to one body.

I considered a bigger step: one method that fills a whole top-level array given an offset, since the about, help, sign-out and exit entries also match between the two menus. I am not doing that. The two menus differ in array size, in the add-contact label (ADD_CONTACT_ITEM versus ADD_CONTACT_ITEM_ALT), in the two submenu entries that case 4 puts in slots 2 and 3, in the close-all test and in the Menu constructor (one argument versus 0, 0). A slot-filling method would need enough parameters to hide those differences, and the switch would stop showing each menu's layout. Helpers for single entries keep both arrays readable slot by slot and remove exactly the logic that must not drift.

The sendingAllowed helper can say the rule directly: if the level is 5 or 2, return the property; otherwise return true. That is the same truth table as the nested if/else. The present code calls AppController.getCommunity and getOwnContact a second time on the level-not-5 path. The helper reads the own contact once. getOwnContact probably returns the same object each time within a single menu build, so the level checked is the same. A null own contact still fails on the level access, as it does now. With the helper returning the value, the sendingAllowed declaration before the switch goes away, along with its comment. Each of the two cases declares a final local instead, and no other case referred to it.

The send-entry helpers must keep the short-circuit behaviour of the ternaries. When sendingAllowed is false, the present code never reads sendMessageTo and never calls ContactRegistry.getInstance(...).size(). Writing each condition as sendingAllowed && ... keeps that. The blocked-contacts helper keeps the same inequality against Config.yahooIndex. The comments that sit above the send-to, send-to-many and blocked-contacts slots in case 11 move onto the helpers, so their explanation survives in one place. The case 11 comment about level 2 removing "both send entries below" is still true, because those slots still hold the entries, now built by the helpers.

The submenu helper keeps the same shape as the loop it replaces: size check, array of that size, elementAt with a MenuItem cast, then new Menu(items, 0, 1). It calls size() on the Vector it is given. A slot that buildContactItems or buildInfoItems has not filled yet still ends in a NullPointerException, as the present code does. Adding a guard there would change behaviour, and this work should not. I keep the explicit cast loop rather than Vector.copyInto, so that a stray non-MenuItem element would fail the same way it does now. The helper is static because it reads no instance state, and I place it just above buildMenu. The comment in case 15 changes from "into an array" to "into a menu" to describe what that case now does.

Merging cases 1, 2 and 3 into fall-through labels changes nothing observable. Each still builds a fresh one-element array around defaultItem and calls new Menu(items). The comment above them stays as it is.

Here is a concrete case for the main menus. Take a community whose own contact has level 2, with enableSendingWhenInvisible set to false. Today case 11 enters the level-not-5 branch, finds level 2, sets sendingAllowed to false, and both ternaries give null, so items[2] and items[3] are null. With the new lines, the helper sees level 2, returns false, and both entry helpers return null without reading sendMessageTo or the registry. The slots are null as before. Take instead level 1 with sendMessageTo at its default and a registry of size 1. Today sendingAllowed stays true, items[2] is the SEND_MESSAGE_TO entry for action 8, and items[3] is null because 1 is not greater than 1. The helpers give the same two results. Case 4 produces the same pair in slots 4 and 5.

For the submenus, take an own-status cache that buildInfoItems has left empty because there was no own contact. Today case 16 sees size 0 and sets menu to null, so run shows nothing. The helper returns null for size 0, and run still shows nothing. A contact cache with five entries from buildContactItems gives a five-item Menu with arguments 0 and 1 in both versions, in the same order.

Outside the switch, nothing changes for callers. Command2 calls buildMenu().getItems() on a ChatMenuTask, and it gets the same arrays, with nulls in the same slots. ContactActionList and StatusItemList call the static builders and text getters, and those are untouched. The constructors, the actionType and payload handling and case 18 stay as they are. No public or package-visible name changes, and everything new is private.

A test should pin down the slot contents of both top-level menus for these own-contact levels: 5 and 2 with the property true and false, and some other level with the property false, which must still allow sending. It should also cover sendMessageTo false, registry sizes 1 and 2, and an accountId equal to and different from Config.yahooIndex. For the submenus, it should check that an empty cache gives a null menu and a filled cache gives items in cache order. Types 1, 2 and 3 should each yield a single exit entry.

@@ -58,12 +58,24 @@
         this.payload = payload;
     }
     
+    /**
+     * Copies a cached option list into a submenu; an empty list gives null, so run shows nothing.
+     */
+    private static Menu toMenu(final Vector list) {
+        if (list.size() > 0) {
+            final MenuItem[] items = new MenuItem[list.size()];
+            for (int i = 0; i < items.length; ++i) {
+                items[i] = (MenuItem)list.elementAt(i);
+            }
+            return new Menu(items, 0, 1);
+        }
+        return null;
+    }
+    
     public final Menu buildMenu() {
         Menu menu = null;
         // Looked up for every case but used only by case 9.
         final UiNode screen = AppController.getScreen(this.accountId);
-        // Stays true unless case 11 or case 4 finds a matching own-contact level below.
-        boolean sendingAllowed = true;
         switch (this.actionType) {
             case 6: {
                 final MenuItem[] items = { new MenuItem(new MessageTask("HELP", null), Strings.get(this.accountId, Strings.HELP)), new MenuItem(new PendingScreenAction(this.accountId, 5), Strings.get(this.accountId, Strings.BACK)) };
@@ -75,34 +87,16 @@
                 // enableSendingWhenInvisible, which defaults to true; any other level leaves it
                 // true. Example: level 2 with the property set to false removes both send entries
                 // below.
-                final CommunityUIHandler account = AppController.getCommunity(this.accountId);
-                final Conversation ownContact = account.contacts.getOwnContact();
-                // sending while invisible or hidden depends on the community setting
-                if (ownContact.level != 5) {
-                    final CommunityUIHandler account2 = AppController.getCommunity(this.accountId);
-                    final Conversation ownContact2 = account2.contacts.getOwnContact();
-                    if (ownContact2.level == 2) {
-                        sendingAllowed = Config.getCommunityBooleanProperty(this.accountId, "enableSendingWhenInvisible", true);
-                    }
-                }
-                else {
-                    sendingAllowed = Config.getCommunityBooleanProperty(this.accountId, "enableSendingWhenInvisible", true);
-                }
+                final boolean sendingAllowed = this.isSendingAllowed();
                 // Eleven slots in display order. Entries that do not apply stay null, and slot 0
                 // is never filled.
                 final MenuItem[] items = new MenuItem[11];
                 items[0] = null;
                 items[1] = new MenuItem(new PendingScreenAction(this.accountId, 7), Strings.get(this.accountId, Strings.ADD_CONTACT_ITEM));
-                // The send-to entry needs both sendingAllowed and the sendMessageTo community
-                // property, which defaults to true.
-                items[2] = (sendingAllowed ? (Config.getCommunityBooleanProperty(this.accountId, "sendMessageTo", true) ? new MenuItem(new PendingScreenAction(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO)) : null) : null);
-                // Send-to-many needs more than one entry in the community's ContactRegistry; a
-                // registry of size 1 leaves this slot null.
-                items[3] = (sendingAllowed ? (ContactRegistry.getInstance(this.accountId).size() > 1 ? new MenuItem(new PendingScreenAction(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_TO_MANY)) : null) : null);
+                items[2] = this.createSendToItem(sendingAllowed);
+                items[3] = this.createSendToManyItem(sendingAllowed);
                 items[4] = new MenuItem(new PendingScreenAction(this.accountId, 10), Strings.get(Strings.SETTINGS));
-                // The blocked-contacts entry is left out for the community whose index equals
-                // Config.yahooIndex.
-                items[5] = ((this.accountId != Config.yahooIndex) ? new MenuItem(new PendingScreenAction(this.accountId, 17), Strings.get(this.accountId, Strings.BLOCKED_CONTACTS)) : null);
+                items[5] = this.createBlockedContactsItem();
                 // Close-all appears only when this community has at least one conversation.
                 items[6] = ((ChatController.getAllConversations(this.accountId).size() > 0) ? new MenuItem(new UserControllerAction(this.accountId, 15), Strings.get(this.accountId, Strings.CLOSE_ALL_CHATS)) : null);
                 items[7] = new MenuItem(new PendingScreenAction(this.accountId, 9), Strings.get(this.accountId, Strings.ABOUT));
@@ -118,44 +112,20 @@
             }
             case 15:
             case 17: {
-                // Copies the cached contact options into an array. An empty list yields a null
+                // Copies the cached contact options into a menu. An empty list yields a null
                 // menu, so run shows nothing. Cases 15 and 17 share this path.
-                if (ChatMenuTask.itemsByAccount[this.accountId].size() > 0) {
-                    final MenuItem[] items = new MenuItem[ChatMenuTask.itemsByAccount[this.accountId].size()];
-                    for (int i = 0; i < items.length; ++i) {
-                        items[i] = (MenuItem)ChatMenuTask.itemsByAccount[this.accountId].elementAt(i);
-                    }
-                    menu = new Menu(items, 0, 1);
-                    break;
-                }
-                menu = null;
+                menu = toMenu(ChatMenuTask.itemsByAccount[this.accountId]);
                 break;
             }
             case 16: {
                 // Same copy for the own-status list, which buildInfoItems must already have filled
                 // for this community.
-                if (ChatMenuTask.infoItemsByAccount[this.accountId].size() > 0) {
-                    final MenuItem[] items = new MenuItem[ChatMenuTask.infoItemsByAccount[this.accountId].size()];
-                    for (int j = 0; j < items.length; ++j) {
-                        items[j] = (MenuItem)ChatMenuTask.infoItemsByAccount[this.accountId].elementAt(j);
-                    }
-                    menu = new Menu(items, 0, 1);
-                    break;
-                }
-                menu = null;
+                menu = toMenu(ChatMenuTask.infoItemsByAccount[this.accountId]);
                 break;
             }
             // Cases 1, 2 and 3 each show only the exit entry.
-            case 1: {
-                final MenuItem[] items = { this.defaultItem };
-                menu = new Menu(items);
-                break;
-            }
-            case 2: {
-                final MenuItem[] items = { this.defaultItem };
-                menu = new Menu(items);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 final MenuItem[] items = { this.defaultItem };
                 menu = new Menu(items);
@@ -166,18 +136,7 @@
                 // check below can also hide them.
                 boolean hideContactOptions = Config.getBooleanProperty("DisplayContactCarousel", false);
                 final boolean displayUserCarousel = Config.getBooleanProperty("DisplayUserCarousel", false);
-                final CommunityUIHandler account3 = AppController.getCommunity(this.accountId);
-                final Conversation ownContact3 = account3.contacts.getOwnContact();
-                if (ownContact3.level != 5) {
-                    final CommunityUIHandler account4 = AppController.getCommunity(this.accountId);
-                    final Conversation ownContact4 = account4.contacts.getOwnContact();
-                    if (ownContact4.level == 2) {
-                        sendingAllowed = Config.getCommunityBooleanProperty(this.accountId, "enableSendingWhenInvisible", true);
-                    }
-                }
-                else {
-                    sendingAllowed = Config.getCommunityBooleanProperty(this.accountId, "enableSendingWhenInvisible", true);
-                }
+                final boolean sendingAllowed = this.isSendingAllowed();
                 // The selection can be checked only when the base screen is a ContactRegistry; any
                 // other base screen keeps the property value.
                 if (GameCanvas.getInstance().getBaseScreen() instanceof ContactRegistry) {
@@ -195,10 +154,10 @@
                 items[2] = (hideContactOptions ? null : new MenuItem(new ChatMenuTask(15, this.accountId), Strings.get(this.accountId, Strings.CONTACT_OPTIONS), -1, 2));
                 // My-status is left out when DisplayUserCarousel is set.
                 items[3] = (displayUserCarousel ? null : new MenuItem(new ChatMenuTask(16, this.accountId), Strings.get(this.accountId, Strings.MY_STATUS), -1, 2));
-                items[4] = (sendingAllowed ? (Config.getCommunityBooleanProperty(this.accountId, "sendMessageTo", true) ? new MenuItem(new PendingScreenAction(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO)) : null) : null);
-                items[5] = (sendingAllowed ? (ContactRegistry.getInstance(this.accountId).size() > 1 ? new MenuItem(new PendingScreenAction(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_TO_MANY)) : null) : null);
+                items[4] = this.createSendToItem(sendingAllowed);
+                items[5] = this.createSendToManyItem(sendingAllowed);
                 items[6] = new MenuItem(new PendingScreenAction(this.accountId, 10), Strings.get(Strings.SETTINGS));
-                items[7] = ((this.accountId != Config.yahooIndex) ? new MenuItem(new PendingScreenAction(this.accountId, 17), Strings.get(this.accountId, Strings.BLOCKED_CONTACTS)) : null);
+                items[7] = this.createBlockedContactsItem();
                 // Here the close-all test uses ChatController.countItems, not the
                 // conversation-list size that case 11 uses.
                 items[8] = ((ChatController.countItems(this.accountId) > 0) ? new MenuItem(new UserControllerAction(this.accountId, 15), Strings.get(this.accountId, Strings.CLOSE_ALL_CHATS)) : null);
@@ -253,6 +212,53 @@
             }
         }
         return menu;
+    }
+    
+    /**
+     * Whether the send entries of cases 11 and 4 may appear. For own-contact level 5 or 2 the
+     * answer is the enableSendingWhenInvisible community property, which defaults to true; any
+     * other level allows sending.
+     */
+    private boolean isSendingAllowed() {
+        // sending while invisible or hidden depends on the community setting
+        final Conversation ownContact = AppController.getCommunity(this.accountId).contacts.getOwnContact();
+        if (ownContact.level == 5 || ownContact.level == 2) {
+            return Config.getCommunityBooleanProperty(this.accountId, "enableSendingWhenInvisible", true);
+        }
+        return true;
+    }
+    
+    /**
+     * The send-to entry needs both sendingAllowed and the sendMessageTo community property, which
+     * defaults to true; otherwise the slot stays null.
+     */
+    private MenuItem createSendToItem(final boolean sendingAllowed) {
+        if (sendingAllowed && Config.getCommunityBooleanProperty(this.accountId, "sendMessageTo", true)) {
+            return new MenuItem(new PendingScreenAction(this.accountId, 8), Strings.get(this.accountId, Strings.SEND_MESSAGE_TO));
+        }
+        return null;
+    }
+    
+    /**
+     * Send-to-many needs sendingAllowed and more than one entry in the community's
+     * ContactRegistry; a registry of size 1 leaves the slot null.
+     */
+    private MenuItem createSendToManyItem(final boolean sendingAllowed) {
+        if (sendingAllowed && ContactRegistry.getInstance(this.accountId).size() > 1) {
+            return new MenuItem(new PendingScreenAction(this.accountId, 22), Strings.get(this.accountId, Strings.SEND_TO_MANY));
+        }
+        return null;
+    }
+    
+    /**
+     * The blocked-contacts entry is left out for the community whose index equals
+     * Config.yahooIndex.
+     */
+    private MenuItem createBlockedContactsItem() {
+        if (this.accountId != Config.yahooIndex) {
+            return new MenuItem(new PendingScreenAction(this.accountId, 17), Strings.get(this.accountId, Strings.BLOCKED_CONTACTS));
+        }
+        return null;
     }
     
     /**
